RoundedDrawable can only round all four corners by the same amount. A panel attached to the bottom of the screen, or the first row of a grouped list, needs rounding on some corners and square edges on the others, and today that is impossible.

Let callers give each corner its own radius in pixels through `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. Both the fill and the shadow outline should follow those corners, also after a resize. A corner of one pixel or less stays square. Setting the single radius afterwards makes all corners even again. Existing callers must see no difference.

The drawable holds a single `radius` and every shape decision hangs on it. In `draw`, a value above 1 leads to `drawRoundRect(bounds, radius, radius, paint)`, and anything else leads to `drawRect(getBounds(), paint)`. `getOutline` makes the same test before calling `setRoundRect`. Neither call can express a difference between corners, so the limitation is in the state the class keeps and not only in its setters.

Take bounds of (0, 0, 300, 200) and a panel that should be rounded by 24 at the top and square at the bottom. With the present code, `setRadius(24f)` rounds the bottom corners as well, and `setRadius(0f)` squares the top ones. A caller could make the drawable taller than the visible area so that the bottom corners are cut off, but then the bounds no longer describe the panel and the outline is wrong too. The class itself should know about separate corners.

Android already has the right primitive: `Path.addRoundRect` takes a rectangle and eight floats, an x and a y radius per corner, starting at the top left and going clockwise. I keep a `FloatArray(8)` in that layout, a reusable `Path`, and a flag called `separateCorners` that says whether they apply. For the example, `setCornerRadii(24f, 24f, 0f, 0f)` stores 24, 24, 24, 24, 0, 0, 0, 0, and `draw` fills a path with two rounded top corners and two square bottom ones.

One alternative is to draw the even round rectangle and then cover the unwanted corners with small squares. With a translucent color such as the 0xCC222222 that the wallpaper dialog passes, the overlapping parts would be blended twice and come out darker. It would also do nothing for the outline. A single path is filled once and can serve both methods, so I prefer it.

I could also replace `radius` with the array entirely and always draw a path. I don't want that, because existing callers use one radius and `drawRoundRect` and `setRoundRect` are the simpler calls for it. The `radius > 1` branch therefore remains, with the same arguments, behind the check of `separateCorners`. The flag starts as false, so a drawable that never receives separate radii takes the same branches as it does now.

The file treats a radius of one pixel or less as square, and separate corners should follow the same rule. `storeCorner` keeps a value only when it is greater than 1 and otherwise stores 0. A corner given as 1 is therefore square, a corner given as 1.5 is rounded, and a negative value never reaches the path. It also reports whether the stored value changes, which lets `setCornerRadii` skip a redraw when nothing visible would differ. The four results are combined with `or` and not `||`, because `||` would stop at the first changed corner and leave the others unstored.

If all four arguments are equal, there is nothing separate about them. In that case `setCornerRadii` hands the value to `setRadius` and returns, so `setCornerRadii(12f, 12f, 12f, 12f)` behaves exactly like `setRadius(12f)`. This keeps the ordinary round rectangle for the ordinary shape, and it also means that `cornerRadius` reports 12 afterwards.

`setRadius` needs a change that is easy to miss. Its guard compares only `radius` with `newRadius`. Suppose the radius is 10, the caller then asks for separate corners, and later calls `setRadius(10f)` to go back. With the present guard the values are equal, nothing would happen, and the drawable would stay uneven. The condition becomes `separateCorners || radius != newRadius`, and the body clears the flag. While the flag is false, the condition gives the same answer as before, so repeating the same radius still causes no redraw.

That leaves the question of what `cornerRadius` returns while the corners differ. There is no single correct number, and a special value such as -1 could surprise code that reads the property and does arithmetic with it. I let it return the last shared radius and say so in its comment. Assigning it goes through `setRadius`, so it makes the corners even again as well.

The path depends on the bounds, so it has to be refitted whenever they change. `onBoundsChange` already copies the new rectangle into the float field, and directly after that is the right moment to rebuild the path if separate corners are active. If the example drawable grows from 300 by 200 to 300 by 400, the path is reset and built again with the same eight radii. Setting the corners before the drawable has any size is also fine: the path is first built from an empty rectangle and then replaced when real bounds arrive. Building it in these two places instead of in `draw` avoids repeating the work for every frame.

For the outline I use `setConvexPath`. The newer `setPath` needs API 30, and the project probably supports older devices, though I have not checked its minimum SDK. `setConvexPath` is deprecated in newer SDKs, hence the suppression on the method. On older Android versions it throws for a path that is not convex. A rounded rectangle is convex, but I still ask `isConvex` first and fall back to the plain bounds, because a slightly wrong shadow is better than an exception while a view is being laid out. One limit remains: many Android versions cannot clip a view to a path outline, so `clipToOutline` should not be relied on for the content of a panel with separate corners.

Radii that are too large for the bounds need no code of their own. For a height of 40 and left corners of 30 and 20, the two radii add up to 50, and the graphics library scales the radii down so that the curves fit. The new setter takes its arguments as physical corners, so a caller that rounds only the left or right side has to swap them itself in a right-to-left layout. Rounding only the top or only the bottom is not affected by that.

A test should pin down the transitions more than the pixels. With bounds of 300 by 200 and corners of 24, 24, 0, 0, the pixel at (0, 0) should stay transparent and the one at (0, 199) should have the color, and the same should hold at the new bottom edge after a resize. Another case should set the radius to 10, set separate corners, call `setRadius(10f)` and expect one invalidation and four rounded corners. A last case should repeat the same `setCornerRadii` call and expect no further invalidation.

@@ -1,8 +1,10 @@
 /*
- * Fills its bounds with a settable color, with rounded corners when the radius is above one pixel.
- * onBoundsChange copies the bounds into a float rectangle. draw and getOutline use that rectangle
- * for the rounded case and the drawable's own bounds for the square case. Changing the radius
- * invalidates the drawable. The color is only read when draw runs.
+ * Fills its bounds with a settable color. All corners share one radius, or each corner has its own
+ * after setCornerRadii. A radius of one pixel or less gives a square corner.
+ * onBoundsChange copies the bounds into a float rectangle and refits the path for separate corners.
+ * draw and getOutline use that path for separate corners, the rectangle for the evenly rounded case
+ * and the drawable's own bounds for the square case. Changing a radius invalidates the drawable.
+ * The color is only read when draw runs.
  */
 package app.ui.drawable
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
@@ -26,6 +29,7 @@
     var scale = 1f
     /**
      * The radius starts at ImageLoader.dp(context, 2) when a context is given, otherwise at 5.
+     * It is not used for drawing while separateCorners is true.
      */
     private var radius = if (context != null) ImageLoader.dp(context, 2).toFloat() else 5f
     /**
@@ -37,18 +41,48 @@
     private val pressedState = intArrayOf(android.R.attr.state_pressed)
     val padding = Rect()
     val size = Point()
+    /**
+     * An x and a y radius for each corner, in the order that Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left.
+     */
+    private val cornerRadii = FloatArray(8)
+    private val cornerPath = Path()
+    private var separateCorners = false
     init {
         paint.style = Paint.Style.FILL
     }
 
+    /**
+     * While the corners have separate radii, this returns the last shared radius.
+     */
     var cornerRadius: Float get() = radius; set(value) = setRadius(value)
 
     /**
+     * Gives all four corners the same radius and ends the effect of setCornerRadii.
      * Invalidates only on a real change, so setting the same radius again causes no redraw.
      */
     fun setRadius(newRadius: Float) {
-        if (radius != newRadius) {
+        if (separateCorners || radius != newRadius) {
+            separateCorners = false
             radius = newRadius
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. Four equal values act like setRadius.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setRadius(topLeft)
+            return
+        }
+        // The infix or evaluates every call, so all four corners are stored.
+        val changed = storeCorner(0, topLeft) or storeCorner(1, topRight) or
+            storeCorner(2, bottomRight) or storeCorner(3, bottomLeft)
+        if (changed || !separateCorners) {
+            separateCorners = true
+            updateCornerPath()
             invalidateSelf()
         }
     }
@@ -58,7 +92,9 @@
         // A color of 0 is fully transparent, so the method skips drawing.
         if (paint.color == 0)
             return
-        if (radius > 1) {
+        if (separateCorners) {
+            canvas.drawPath(cornerPath, paint)
+        } else if (radius > 1) {
             canvas.drawRoundRect(bounds, radius, radius, paint)
         } else {
             canvas.drawRect(getBounds(), paint)
@@ -87,8 +123,16 @@
         return if (size.y > 0) size.y else 35
     }
 
+    @Suppress("DEPRECATION")
     override fun getOutline(outline: Outline) {
-        if (radius > 1) {
+        if (separateCorners) {
+            // On older Android versions setConvexPath throws for a path that is not convex.
+            if (cornerPath.isConvex) {
+                outline.setConvexPath(cornerPath)
+            } else {
+                outline.setRect(getBounds())
+            }
+        } else if (radius > 1) {
             outline.setRoundRect(
                 bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt(),
                 radius
@@ -119,6 +163,27 @@
         super.onBoundsChange(bounds)
         if (bounds != null) {
             this.bounds.set(bounds)
+            if (separateCorners) {
+                updateCornerPath()
+            }
         }
     }
+
+    /**
+     * Stores 0 for a radius of one pixel or less and returns whether the stored value changed.
+     */
+    private fun storeCorner(corner: Int, newRadius: Float): Boolean {
+        val cornerRadius = if (newRadius > 1) newRadius else 0f
+        val index = corner * 2
+        if (cornerRadii[index] == cornerRadius)
+            return false
+        cornerRadii[index] = cornerRadius
+        cornerRadii[index + 1] = cornerRadius
+        return true
+    }
+
+    private fun updateCornerPath() {
+        cornerPath.reset()
+        cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+    }
 }
